The prestige list adapter spells out the header's three doctor slots by hand, three times over. Each slot sets the name, sets the prestige, loads the photo and wires a photo tap that opens the doctor's contact detail. The only difference between the copies is which rank entry and which views they use. The gift row handlers repeat themselves too: both claim-button branches build the same kind of screen launch, and the row tap looks up the same gift over and over. Any fix to one copy can easily miss the others. Collapse this repetition without changing what is shown, which entry lands in which slot, or what any tap opens.

When the header is bound and the rank list is non-empty, onBindViewHolder reads entries 0, 1 and 2 into the locals on, second and third. It then writes slot 1 from second, slot 2 from on and slot 3 from third. Each slot gets the same four steps. The slot's name TextView gets getDoctorName. The prestige TextView gets getDoctorPrestige. mImageLoader.displayImage loads AppParamater.connetsUpPhoto plus getHead into the slot's CircleDraw with mheadOption. The same CircleDraw gets a click listener that starts ContactDetailActivity with the doctor id under "userId" and getFriend under "status". The six setters and three image loads sit in one run of lines. The three listeners sit further down, after the rank row handling, as three nearly identical anonymous classes.

The duplication comes from the slot layout being expressed per field. The only things that vary between slots are three views and one bean. Nothing else differs: not the URL prefix, not the display options, not the extras. That is exactly the shape of a private method. I will add one that takes the name TextView, the prestige TextView, the CircleDraw and the DoctorPrestigeRankBean, and performs all four steps. The binding code then reduces to three calls. Those calls keep the current mapping visible in one place: second goes into slot 1, on into slot 2, third into slot 3. The comment that explains the A, B, C ordering can stay directly above them.

I considered a smaller step that keeps the setters inline and only shares a listener factory. That would leave two separate runs of triplicated code, one for text and images and one for taps. Someone adding a fourth piece to a slot would still have to touch three places in two regions. Binding the whole slot in one method is the simpler result. Another option is to index the Holder's views as arrays and loop over them. That would mean reworking the Holder's fields, and the Holder's fields are set up per type in its constructor. It would also hide the deliberate 1, 0, 2 ordering behind an index table. Three explicit calls read better.

The listeners currently capture the final locals on, second and third. With the helper, the bean is a final parameter of the helper, and the anonymous listener captures that instead. The locals therefore no longer need to be final. The comment on them says they are final so the click listeners below can capture them, and that would become false. I will drop the modifier and shorten the comment to the part that stays true: a non-empty rank list is expected to hold at least three doctors, because entries 0, 1 and 2 are read unconditionally. I am not changing that expectation. A list of one or two doctors still fails on get exactly as it does now. Guarding it would be a behaviour change this refactor does not ask for.

The helper sets the click listener during the same call that sets the text. In the present code, the listeners are attached after tv_rank is written and after ll_rank's visibility is decided. In the new code, they are attached before that. Nothing reads the listeners during binding, and the rank row views are different views from the photos, so the order does not matter. Each bind still replaces every photo listener. A recycled header therefore still opens the doctors of the latest rank list, and the helper's doc comment will say so, taking over the comment that currently sits above the listeners.

Take the rank list A, B, C. Today, slot 1 shows B's name, prestige and photo, and tapping photo 1 starts ContactDetailActivity with B's id as userId and B's friend value as status. Slot 2 does the same for A, and slot 3 for C. With the helper, the first call receives second, which is B, together with tv_name1, tv_prestige1 and ivHeadPhoto1. So slot 1 again shows B and its tap carries B's id and friend value. The second and third calls produce A and C in their slots in the same way. The URL is still the prefix concatenated with getHead, and mheadOption is still the options object.

The gift rows have a smaller version of the same pattern. In the claim button's handler, the "1" branch and the "2" branch each create an empty Intent, call setClass with the context and a target activity, put the gift id as "gid" and start it. The only difference is the target: UpLoadAddressForGiftActivity or GiftStatusDetailActivity. A second private helper taking the target class and the GiftBean covers both, with the intent variable names intent and intent1 gone. The "0" branch keeps its Toast text unchanged, and values outside "0", "1" and "2" still fall through the switch and do nothing.

The same handler calls mGiftList.get(pos) up to twice per tap, and the row tap handler calls it three times. The comment above the button listener promises that the handler rereads mGiftList at pos when tapped, so it acts on whichever gift occupies that index at tap time. I want to keep that promise. Each onClick will fetch the gift once into a local at the top and use it for the rest of the method. The fetch still happens at tap time, inside onClick. Everything runs on the main thread within one call, so one read and three reads see the same entry. Capturing mBean from bind time instead would be shorter, but it would quietly change the documented semantics.

For the row tap, the condition stays "0" or "1". The local gift supplies both getConvertible for the two equals checks and getGroupid for the extra. A gift in state "2", or in any other state, still ignores the tap. For a gift at index 0 with convertible "1" and id 42, tapping the button today starts UpLoadAddressForGiftActivity with gid 42. Afterwards, openGiftScreen receives that class and the same bean and puts gid 42. Tapping the row opens SameGiftListActivity with that gift's groupId, as before.

No new imports are needed. TextView, CircleDraw, GiftBean, DoctorPrestigeRankBean, Intent and the activity classes are all already imported. The helpers use only context, mImageLoader and mheadOption, which the constructor already sets. The public API stays the same: the constructor, setRankText, addRankList, addGiftList and getRealPositionInList. So the fragment that creates the adapter and feeds it through those three setters compiles and behaves as it does today. The helpers are private and are placed after getRealPositionInList, before the Holder class.

I am deliberately leaving the caption switch, the claim handler switch and the redundant size check after mGiftList.get(pos) alone. Merging the two switches would couple display and navigation in a way that makes the default cases harder to see. Removing the size check would re-indent the whole gift branch for no behavioural gain.

A test should pin down the slot mapping and the extras. With a three-entry rank list, binding the header should leave tv_name1 holding entry 1's name and tv_name2 holding entry 0's name. Clicking ivHeadPhoto3 should produce an intent for ContactDetailActivity whose userId is entry 2's doctor id. For gifts, clicking the button on a "2" gift should start GiftStatusDetailActivity with that gift's id as gid. Clicking the row of a "2" gift should start nothing.

@@ -136,27 +136,18 @@
             if(mRankList.size()!=0){
 
                 // Reads entries 0, 1 and 2, so a non-empty rank list is expected to hold at least
-                // three doctors; they are final so the click listeners below can capture them.
-                final DoctorPrestigeRankBean on = mRankList.get(0);
-                final DoctorPrestigeRankBean second = mRankList.get(1);
-                final DoctorPrestigeRankBean third = mRankList.get(2);
+                // three doctors.
+                DoctorPrestigeRankBean on = mRankList.get(0);
+                DoctorPrestigeRankBean second = mRankList.get(1);
+                DoctorPrestigeRankBean third = mRankList.get(2);
 
                 if (holder instanceof Holder) {
                     Holder myHolder = ((Holder) holder);
                     // Slot 1 shows entry 1, slot 2 shows entry 0 and slot 3 shows entry 2; for a
                     // list A, B, C, slot 1 is B, slot 2 is A and slot 3 is C.
-                    myHolder.tv_name1.setText(second.getDoctorName());
-                    myHolder.tv_prestige1.setText(second.getDoctorPrestige());
-                    // Each photo URL is AppParamater.connetsUpPhoto with the doctor's head path
-                    // appended.
-                    mImageLoader.displayImage(AppParamater.connetsUpPhoto + second.getHead(), myHolder.ivHeadPhoto1,mheadOption);
-
-                    myHolder.tv_name2.setText(on.getDoctorName());
-                    myHolder.tv_prestige2.setText(on.getDoctorPrestige());
-                    mImageLoader.displayImage(AppParamater.connetsUpPhoto + on.getHead(), myHolder.ivHeadPhoto2,mheadOption);
-                    myHolder.tv_name3.setText(third.getDoctorName());
-                    myHolder.tv_prestige3.setText(third.getDoctorPrestige());
-                    mImageLoader.displayImage(AppParamater.connetsUpPhoto + third.getHead(), myHolder.ivHeadPhoto3,mheadOption);
+                    bindDoctorSlot(myHolder.tv_name1, myHolder.tv_prestige1, myHolder.ivHeadPhoto1, second);
+                    bindDoctorSlot(myHolder.tv_name2, myHolder.tv_prestige2, myHolder.ivHeadPhoto2, on);
+                    bindDoctorSlot(myHolder.tv_name3, myHolder.tv_prestige3, myHolder.ivHeadPhoto3, third);
                     myHolder.tv_rank.setText(location);
                     // When location is "1" the rank row is hidden; tv_rest is only written while
                     // the row is shown, so it keeps its last text while hidden.
@@ -166,37 +157,6 @@
                         myHolder.ll_rank.setVisibility(View.VISIBLE);
                         myHolder.tv_rest.setText(prestgeGap);
                     }
-                    // Each photo opens ContactDetailActivity for the doctor in its slot, passing
-                    // the doctor id as userId and the friend value as status; listeners are set
-                    // again on every bind, so a reused header always refers to the current
-                    // doctors.
-                    myHolder.ivHeadPhoto1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ContactDetailActivity.class);
-                            intent.putExtra("userId", second.getDoctorId());
-                            intent.putExtra("status", second.getFriend());
-                            context.startActivity(intent);
-                        }
-                    });
-                    myHolder.ivHeadPhoto2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ContactDetailActivity.class);
-                            intent.putExtra("userId", on.getDoctorId());
-                            intent.putExtra("status", on.getFriend());
-                            context.startActivity(intent);
-                        }
-                    });
-                    myHolder.ivHeadPhoto3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ContactDetailActivity.class);
-                            intent.putExtra("userId", third.getDoctorId());
-                            intent.putExtra("status", third.getFriend());
-                            context.startActivity(intent);
-                        }
-                    });
                 }
             }
 
@@ -250,21 +210,16 @@
                         @Override
                         public void onClick(View v) {
 
-                            switch (mGiftList.get(pos).getConvertible()) {
+                            GiftBean current = mGiftList.get(pos);
+                            switch (current.getConvertible()) {
                                 case "0":
                                     Toast.makeText(context, "您尚未达到该威望值", Toast.LENGTH_SHORT).show();
                                     break;
                                 case "1":
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, UpLoadAddressForGiftActivity.class);
-                                    intent.putExtra("gid", mGiftList.get(pos).getId());
-                                    context.startActivity(intent);
+                                    openGiftScreen(UpLoadAddressForGiftActivity.class, current);
                                     break;
                                 case "2":
-                                    Intent intent1 = new Intent();
-                                    intent1.setClass(context, GiftStatusDetailActivity.class);
-                                    intent1.putExtra("gid", mGiftList.get(pos).getId());
-                                    context.startActivity(intent1);
+                                    openGiftScreen(GiftStatusDetailActivity.class, current);
                                     break;
 
                             }
@@ -276,9 +231,10 @@
                         @Override
                         public void onClick(View v) {
 
-                            if ("0".equals(mGiftList.get(pos).getConvertible())||"1".equals(mGiftList.get(pos).getConvertible())) {
+                            GiftBean current = mGiftList.get(pos);
+                            if ("0".equals(current.getConvertible()) || "1".equals(current.getConvertible())) {
                                 Intent intent = new Intent(context, SameGiftListActivity.class);
-                                intent.putExtra("groupId", mGiftList.get(pos).getGroupid());
+                                intent.putExtra("groupId", current.getGroupid());
                                 context.startActivity(intent);
                             }
                         }
@@ -294,6 +250,38 @@
      */
     public int getRealPositionInList(RecyclerView.ViewHolder holder) {
         return holder.getLayoutPosition() - 1;
+    }
+
+    /**
+     * Fills one of the header's three doctor slots: name, prestige, and the photo loaded from
+     * AppParamater.connetsUpPhoto with the doctor's head path appended, using the head-photo
+     * options. Tapping the photo opens ContactDetailActivity with the doctor id as userId and the
+     * friend value as status; the listener is set again on every bind, so a reused header always
+     * refers to the current doctors.
+     */
+    private void bindDoctorSlot(TextView name, TextView prestige, CircleDraw photo, final DoctorPrestigeRankBean doctor) {
+        name.setText(doctor.getDoctorName());
+        prestige.setText(doctor.getDoctorPrestige());
+        mImageLoader.displayImage(AppParamater.connetsUpPhoto + doctor.getHead(), photo, mheadOption);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ContactDetailActivity.class);
+                intent.putExtra("userId", doctor.getDoctorId());
+                intent.putExtra("status", doctor.getFriend());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens the given gift screen, passing the gift id as gid.
+     */
+    private void openGiftScreen(Class<?> target, GiftBean gift) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        intent.putExtra("gid", gift.getId());
+        context.startActivity(intent);
     }
 
 
